The VR section always opens on whatever page the pager starts on. There is no way to open it on a specific VR channel, for example from a link or a notification that points at one channel. Asking for a channel before the channel list has loaded should not be lost: the request should be applied when the list arrives.

Two ways to ask are wanted:
- choosing the channel when the fragment is created;
- asking the already-existing fragment to switch channels later.

An unknown channel id should leave the current page alone. The existing no-argument construction must keep working exactly as it does today.

Today `onSuccess` stores the received `CateChannels` and calls `setupChannels(-1)`. Inside `setupChannels`, a negative target means "keep the current selection". If the adapter already holds fragments, the shown fragment's `getChannelType()` becomes the target. The loop then records `targetPosition` for the channel whose `getId()` matches that target. After the adapter is refreshed, `setCurrentItem` is called only when `targetPosition >= 0`.

So the method already knows how to land on a given channel id. It is simply never handed a real id from outside: the only call passes -1.

On the first load the adapter is empty, so the negative target stays negative and no `setCurrentItem` happens at all. Take a list with ids 3, 7 and 9. Under the present lines the first `onSuccess` builds three pages, `targetPosition` stays -1, and the pager is left on its initial page. Nobody can say "open channel 7".

The missing piece is a way to feed a channel id into that existing path, and to keep it until the list is there. The list arrives asynchronously through `ChannelListManager`'s callback after `loadChannels` shows the loading view. Any request made between fragment creation and `onSuccess` has nowhere to go right now. I want a single field, `pendingChannelId`, defaulting to -1, that holds such a request.

`onSuccess` then takes that value and clears it before calling `setupChannels`. With the 3/7/9 list and a pending 7, `setupChannels(7)` sees a non-negative target, so it skips the "current fragment" lookup. The loop finds id 7 at index 1, and `setCurrentItem(1)` runs. With no pending request, the call is `setupChannels(-1)` exactly as before, so the default behaviour does not change.

I clear the pending id before calling `setupChannels`, not after. That way the request is consumed once even if it matches nothing. An id that is not in the list leaves `targetPosition` at -1, so no `setCurrentItem` call is made, which is what the task wants for unknown ids.

The empty-list branch of `onSuccess` shows the empty view and does not touch `cateChannels`. It also should not touch the pending id, so a later successful result can still honour the request. Likewise `onErrorClick` just calls `loadChannels` again. The pending id survives the retry because nothing in the error path resets it. I note that in the comments there so the behaviour is explicit.

For the "switch later" half I add a public `selectChannel(int)`. If the list has not arrived yet (`cateChannels` is null or the adapter has no pages), it records the id as pending and returns. A second call before the list arrives simply replaces the first, since only the latest intent matters. Once the list is shown, it looks the id up and calls `viewPager.setCurrentItem` on a match, or does nothing when there is no match.

A negative id clears any pending request. That mirrors the file's own convention, where negative means "no specific channel".

The lookup goes through a small `findChannelPosition` helper that walks `cateChannels.getAll()` by index. Indexing the channel list is valid because `setupChannels` creates one fragment per channel in that same order. The channel at list index i is the page at pager index i.

I considered reusing `setupChannels(channelId)` inside `selectChannel` instead of a separate lookup. That would throw away every child fragment and rebuild them, because the loop always calls `VrChildFragment.newInstance`. That is far too heavy for a simple tab switch and would drop each child's loaded list and scroll position. A plain `setCurrentItem` on the existing pages is the right tool there.

For the "at creation" half I add a static `newInstance(int channelId)`. It puts the id into the fragment arguments under a private key. Arguments, unlike a plain field set from outside, survive the fragment being recreated by the system.

`initViews` reads the argument into `pendingChannelId` right before `loadChannels`, but only when nothing is pending already. That way a `selectChannel` call made between construction and view creation wins over the creation-time id.

After reading the argument, `initViews` removes it from the bundle. Otherwise every later view re-creation would force the pager back to the initial channel, even after the user has moved elsewhere. Removing a key from the arguments bundle is fine, since the fragment only mutates its own arguments after creation.

Callers are unaffected. The main activity still constructs the fragment with `new VrMainFragment()` and still calls `refreshCurrentChannel()` on the instance it gets from its pager. With no arguments, `getArguments()` returns null, the pending id stays -1, and the flow is identical to today.

There is also the moment `selectChannel` can touch `viewPager`. It only does so when `cateChannels` is non-null. That field is assigned only in `onSuccess` right before `setupChannels`, which itself needs `initViews` to have run, so the pager exists by then. Before that point every call just records the id.

Beyond the new code, a few comments must stay true:
- The header comment should say a channel can be requested up front or later.
- The `setupChannels` javadoc should describe what a non-negative target does, since it now really receives one.
- The `onSuccess` comment should mention that an empty result keeps the pending request.

A test should pin these points down:
- A `newInstance(7)` fragment given the 3/7/9 list ends on page 1.
- A plain instance with the same list never calls `setCurrentItem` on first load.
- `selectChannel(9)` after load moves to page 2 without rebuilding the adapter.
- `selectChannel(42)` after load leaves the page unchanged.
- A request made before an empty result is still applied when a later non-empty result arrives.
- After the argument is consumed, a second `initViews` does not re-apply it.

@@ -4,7 +4,8 @@
  * of channels decides the header: one channel shows just its name, two or three use the scaling
  * tab indicator, and more use the sliding indicator with the more button. initViews must run
  * before the callback arrives, since setupChannels uses the pager, adapter and header views found
- * there.
+ * there. A channel can also be requested by id, either up front through newInstance(int) or later
+ * through selectChannel; a request made before the list arrives is kept and applied by onSuccess.
  */
 package com.obneza.news.ui.fragment;
 
@@ -41,8 +42,25 @@
     /* 文字 标题 */
     TextView channelNameView;
 
+    /* 参数: 初始频道 id */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+
     ChannelPagerAdapter pagerAdapter;
     private CateChannels cateChannels;
+    /* Channel id to show once the channel list arrives, or -1 for none. */
+    private int pendingChannelId = -1;
+
+    /**
+     * Creates the fragment so that it opens on the channel with the given id once the VR channel
+     * list has loaded. If no channel in the list has that id, no page switch is made.
+     */
+    public static VrMainFragment newInstance(int channelId) {
+        VrMainFragment fragment = new VrMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +79,16 @@
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
 
+        // The creation-time channel is consumed once, so a later view re-creation does not jump
+        // back to it; a selectChannel call made before this point takes precedence.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+            if (pendingChannelId < 0) {
+                pendingChannelId = args.getInt(ARG_CHANNEL_ID, -1);
+            }
+            args.remove(ARG_CHANNEL_ID);
+        }
+
         loadChannels();
     }
 
@@ -88,11 +116,51 @@
     }
 
     /**
+     * Switches the pager to the channel with the given id. While the channel list has not arrived
+     * yet, the id is kept and applied by onSuccess; a later call replaces it. Once the list is
+     * shown, an id that matches no channel leaves the current page as it is. A negative id cancels
+     * a pending request.
+     */
+    public void selectChannel(int channelId) {
+        if (channelId < 0) {
+            pendingChannelId = -1;
+            return;
+        }
+        if (cateChannels == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            pendingChannelId = channelId;
+            return;
+        }
+        int position = findChannelPosition(channelId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the index of the channel with the given id in the current list, which is also its
+     * page index, or -1 when there is no list or no such channel.
+     */
+    private int findChannelPosition(int channelId) {
+        if (cateChannels == null) {
+            return -1;
+        }
+        List<Channel> channels = cateChannels.getAll();
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A negative target means keep the current selection: if the pager already holds fragments,
      * the shown fragment's channel id becomes the target, and after the rebuild the pager moves to
      * the position of the channel with that id. If no id matches, targetPosition stays -1 and
      * setCurrentItem is not called. For example, when channel 7 was shown at index 2 and the new
-     * list puts it at index 0, the pager moves to 0.
+     * list puts it at index 0, the pager moves to 0. A non-negative target, such as a channel
+     * requested before the list arrived, is used as given: with channels 3, 7 and 9 and target 7,
+     * the pager moves to index 1.
      */
     private void setupChannels(int targetChannel) {
         if (targetChannel < 0 && pagerAdapter.getCount() > 0) {
@@ -153,14 +221,17 @@
 
     @Override
     public void onSuccess(CateChannels cateChannels) {
-        // An empty list shows the empty view and leaves the previous cateChannels and pages
-        // untouched.
+        // An empty list shows the empty view and leaves the previous cateChannels, pages and any
+        // pending channel request untouched.
         if (cateChannels.getAll().isEmpty()) {
             showEmpty();
         } else {
             showContent();
             this.cateChannels = cateChannels;
-            setupChannels(-1);
+            // The pending request is consumed here even if no channel matches it.
+            int target = pendingChannelId;
+            pendingChannelId = -1;
+            setupChannels(target);
         }
     }
 
@@ -171,7 +242,8 @@
 
     @Override
     public void onErrorClick() {
-        // Retries the whole channel request, showing the loading view again.
+        // Retries the whole channel request, showing the loading view again. A pending channel
+        // request is kept and applied when the retry succeeds.
         loadChannels();
     }
 
